The thumbnail area on a Pinterest card treats every card without a picture as a failure. A perfectly good video always gets the red broken-image notice "Image not available", although nothing went wrong. A picture that really did fail to load gets the same notice, and the card offers no way to try again.

A video that has a link should look like a video, in neutral colours. A picture that failed to load should keep the current notice and let the user try the load again from the card. Cards with nothing to load keep today's notice.

The thumbnail box decides what to draw from two things: the flags that Coil's state callback writes, and the local imageUrl. That value is response.original only when media_type, lowercased, equals "image"; for anything else it is null. The broken-image block then runs when isImageError is true or when imageUrl is null or empty. One condition therefore stands for at least three situations: a load that failed, a response with no usable link, and a video.

The video case is the most misleading. For media_type "video" with a non-empty original, imageUrl is null by construction, so the user always gets an errorContainer wash, a BrokenImage icon in the error colour and the words "Image not available". Nothing has failed. The card simply never tries to show a picture for a video, and the comment above the value says as much.

The code also contains a sign of what was meant. Inside the branch that requires a non-empty imageUrl sits a check for media_type "video" that draws a 60 dp round surface in the primary colour. A non-empty imageUrl implies the type is "image", so that inner check can never be true and the badge is never drawn. Even if it were reached, the surface has an empty body and would show a plain disc. I want to move that badge to where videos actually end up and put a play arrow inside it.

The failed load has a different gap. When Coil reports an error, isImageError becomes true and the notice appears, but it holds only an icon and a text. The AsyncImage stays in composition with the same request, and nothing in this box gives it a reason to load again. A short network drop leaves the notice standing for as long as the card stays composed.

For the video I add a value, showVideoPlaceholder, which is true when the lowercased type is "video" and original is not null or empty. The link is part of the test on purpose. A video response without a link has nothing behind it, so a friendly play badge would promise something that does not exist; that card keeps the present notice.

For the retry, the obvious route is an attempt counter fed into the image request or into a key around AsyncImage. A counter in the request depends on how the library compares two requests for the same data, which I would rather not rely on. A key works, but it brings in extra state that has to be kept in step with the error flag. The flag alone is enough if the image is composed only while isImageError is false.

With that condition, an error removes AsyncImage from composition along with its painter. Retry sets isImageError back to false, the image enters composition again, and a new painter starts a new load of the same URL. The callback then moves through its Loading state as it does the first time, so the spinner needs no extra handling. If the second attempt fails too, the flag goes back to true and the notice returns with its button. Nothing loops by itself, because only a tap clears the flag.

Taking the failed image out of the box should not change how the notice looks. The request sets no error drawable, so a failed AsyncImage most likely contributes no height, and the icon and text already determine the size of the box. The notice becomes a Surface that spans the width and wraps its own content, with the same colour and alpha as before. It no longer needs matchParentSize, while the loading overlay still does, because there the image is a sibling that may have a size.

Take a response with media_type "Video" and a non-empty original. Today the lowercased type is not "image", imageUrl is null, and the broken-image notice appears. With the new condition showVideoPlaceholder is true, so the box holds a 180 dp high surface in surfaceVariant with the play badge and the text "No preview for videos". Take the same response with original set to an empty string: showVideoPlaceholder is false, imageUrl is still null, and the text stays "Image not available", without a retry button.

Now take media_type "image" with a non-empty original whose load fails. Today isImageLoading is false, isImageError is true, and the notice stays with nothing to tap. Under the new lines the same notice appears with "Retry" beneath it. A tap clears the flag, the box briefly holds only the fresh image, and then either the picture or the notice follows.

The order of the branches matters a little. I test the video first, then the error flag, then the missing URL. The error flag can only become true through the image callback, so it normally never meets a video. Should the same card be recomposed with a different type while the flag is still set, though, the video view wins, which is right, because that card no longer has a picture to retry. A missing or unknown type falls through to the last branch and reads as it does now.

Offering Retry only after a failed load is deliberate. When there is no image URL, clearing the flag would change nothing, since the image branch would still be skipped, and a button that does nothing is worse than none. The notice therefore takes a nullable callback and draws the button only when it gets one. The wording stays the same in both cases, so only the button tells them apart.

Two comments stop being true and need mending. The one on the flags says only the onState callback writes them, whereas Retry now clears the error flag as well. The one on imageUrl says a video gets the unavailable overlay, which is exactly what goes away. Both new views are private composables with names specific to this screen, so they are unlikely to clash with helpers elsewhere in the package. The public signatures stay as they are.

A Compose test should pin down four cases: a video with a link shows "No preview for videos" and not "Image not available"; a video with a null or empty link shows the old notice without "Retry"; a missing type does the same; and an image whose load fails shows "Retry". For the last one, an image loader that fails once and then succeeds would prove that the tap really starts a second request and that the notice disappears afterwards. An upper-case type is worth including, since the comparison lowercases it.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -201,17 +203,21 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, tintPair.border)
     ) {
-        // These flags are written only by Coil's onState callback and drive the loading and error
-        // overlays drawn over the image below.
+        // These flags are written by Coil's onState callback and drive the loading overlay and the
+        // error notice below. Retry in the error notice also clears isImageError, to load again.
         var isImageLoading by remember { mutableStateOf(false) }
         var isImageError by remember { mutableStateOf(false) }
 
         Column(modifier = Modifier.padding(16.dp)) {
-            // Only a media_type of "image", in any case, gets a thumbnail. For "video" or a
-            // missing type, imageUrl is null and the "Image not available" overlay is shown
-            // instead.
+            // Only a media_type of "image", in any case, gets a thumbnail. For every other type
+            // imageUrl is null and one of the views without a picture is shown instead.
             val isImage = response.media_type?.lowercase() == "image"
             val imageUrl = if (isImage) response.original else null
+
+            // A video never has a thumbnail, which is no failure. Without a URL there is no video
+            // to stand for, so such a card gets the "Image not available" notice.
+            val showVideoPlaceholder = response.media_type?.lowercase() == "video" &&
+                !response.original.isNullOrEmpty()
 
             Box(
                 modifier = Modifier
@@ -220,7 +226,9 @@
                     .clip(UiDefaults.imageCorner),
                 contentAlignment = Alignment.Center
             ) {
-                if (!imageUrl.isNullOrEmpty()) {
+                // A failed image leaves composition. When Retry clears the flag it enters again
+                // with a new painter, and that starts a new load of the same URL.
+                if (!imageUrl.isNullOrEmpty() && !isImageError) {
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(imageUrl)
@@ -250,15 +258,6 @@
                         },
                         contentScale = ContentScale.FillWidth
                     )
-
-                    if (response.media_type?.lowercase() == "video") {
-                        Surface(
-                            modifier = Modifier
-                                .size(60.dp)
-                                .clip(RoundedCornerShape(30.dp)),
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-                        ) { }
-                    }
                 }
 
                 // matchParentSize lets the overlay take the Box size set by the image without
@@ -271,26 +270,19 @@
                     CircularProgressIndicator()
                 }
 
-                // This covers both a failed image load and a card that had no image URL to load at
-                // all.
-                if (isImageError || imageUrl.isNullOrEmpty()) {
-                    Surface(
-                        modifier = Modifier.matchParentSize(),
-                        color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
-                    ) { }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Default.BrokenImage,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = "Image not available",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                // Only a failed load can be retried. A card that had no image URL to load at all
+                // gets the same notice without the button.
+                when {
+                    showVideoPlaceholder -> {
+                        PinterestVideoPlaceholder()
+                    }
+
+                    isImageError -> {
+                        PinterestImageUnavailable(onRetry = { isImageError = false })
+                    }
+
+                    imageUrl.isNullOrEmpty() -> {
+                        PinterestImageUnavailable(onRetry = null)
                     }
                 }
             }
@@ -346,6 +338,75 @@
 }
 
 /**
+ * Stands in for the thumbnail of a video: a play badge on a neutral background.
+ */
+@Composable
+private fun PinterestVideoPlaceholder() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Surface(
+                modifier = Modifier.size(60.dp),
+                shape = RoundedCornerShape(30.dp),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "No preview for videos",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that there is no picture to show. The retry button appears only when onRetry is
+ * not null.
+ */
+@Composable
+private fun PinterestImageUnavailable(onRetry: (() -> Unit)?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Image not available",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns the DownloadManager id of the enqueued request, or null with no request made when
  * original is null. A blank title falls back to "pinterest_media".
  */
